A server can start location tracking on a device by sending a notification-only message titled "ForceLocation", but nothing can stop it again. Once the patroller's route is finished or reassigned, tracking and syncing keep running until the app or the services end on their own, which drains battery and keeps uploading positions no one needs. Worse, a message meant to stop tracking would currently be posted as an ordinary visible notification. We want a matching "StopLocation" command (any letter case) that quietly stops both services that "ForceLocation" starts, whether or not a route is still stored.

Today the branch for messages without a data payload in onMessageReceived knows one command. If the notification title equals "ForceLocation", ignoring case, and the stored route assignment id is not the empty string, it calls scheduleLocationUpload and startSyncService. Any other title goes to showNotification, which posts a visible notification with no tap action and an id taken from the current time. So the server has an on switch and no off switch.

That gap matters because both started services are long-lived. PatrollerLocationTracking is started as a foreground service on Android O and later, and SyncService with a plain startService. Nothing in this class ever stops either one. The only remote signal the device listens to is the notification title, so the natural off switch is a second reserved title handled the same way, and "StopLocation" mirrors the existing name.

Take the message with title "stoplocation" and body "end of shift". Under the present lines, "ForceLocation".equalsIgnoreCase("stoplocation") is false, so the code falls through to showNotification("stoplocation", "end of shift"), and the patroller sees a notification with that title while tracking keeps running. Under the new lines the title matches the stop command case-insensitively, both services are stopped if they run, and nothing is shown. A message titled "ForceLocation" with an empty stored route id still starts nothing and shows nothing, exactly as now.

I hold both reserved titles in private static final constants, FORCE_LOCATION_COMMAND and STOP_LOCATION_COMMAND, so the two strings sit side by side and the comparison reads the same for each. The value of the force command stays "ForceLocation" character for character, since the server already sends it. The constants are private, so nothing outside the class can depend on them.

For stopping I add stopLocationUpload and stopSyncService beside their start counterparts, with the same shape: return on a null context, check isServiceRunning, act, and log instead of throwing so message handling carries on. Both build an explicit Intent for the service class and call stopService. I considered sending PatrollerLocationTracking an intent with a stop action, the way scheduleLocationUpload sends "com.frt.action_start_foreground_action", but I cannot rely on the service probably recognising any particular stop action, and inventing one would be a protocol the service has to honour. stopService works for a service started through either startService or startForegroundService and needs no version check, so it is the safer choice.

Checking isServiceRunning before stopping is not strictly required, since stopService on a stopped service simply returns false. I keep the check anyway so the stop helpers read like the start helpers and so the debug log only records an actual stop attempt. The class header talks about its role in starting, and the javadoc of isServiceRunning names no use at all; I widen those comments so they also describe skipping a stop when the service is not running, otherwise the header would describe only half the behaviour.

The stop command deliberately ignores the stored route assignment id. The start path requires a non-empty id because without a route there is nothing to track. For stopping the reasoning runs the other way: the most likely moment to send it is after the assignment has been cleared, and requiring an id then would make the command useless exactly when it is needed. I say this in a comment at the branch so nobody later copies the guard across for symmetry.

Stopping SyncService as well as the tracker is a judgement call. SyncService probably uploads what the tracker recorded, so ending it could cut a pending upload short. But "ForceLocation" starts both as a pair, and a stop command that leaves half of them running would be surprising for whoever operates the server. I stop the tracker first, then the sync service, so no new positions are produced after the tracker stops. If it turns out SyncService has other duties, that still has to be checked in the service itself.

Inside the branch I read the title once into a local variable and use it for both comparisons and for showNotification. The original calls remoteMessage.getNotification() up to three times, and the getBody() call still does so. Hoisting the title does not change what happens when getNotification() returns null: the first dereference still throws at the same point as before, so I leave that behaviour alone rather than quietly changing it as part of this feature.

The data-payload path is untouched. A message with data entries never reaches the command branch, so a chat message whose data happens to mention "StopLocation" cannot stop tracking. The login flag still only guards the data path; the start command is not gated on it today, and I keep the stop command consistent with that rather than introducing a new condition on one side only.

Ordering of the if chains matters only in that the two titles differ, so at most one matches. An exact title "StopLocation", "STOPLOCATION" or "stoplocation" all stop; "Stop Location" with a space does not and is shown as a normal notification, the same strictness the force command already has. Titles like "ForceLocationNow" also still fall through to display, as they do today.

A test should pin down several cases. A notification-only message titled "StopLocation" with both services running results in stopService for both and no call to the notification manager. The same message with neither service running makes no stopService call and still shows nothing. Lower-case and upper-case variants behave the same. The stop command works when the stored route assignment id is the empty string. "ForceLocation" keeps its current behaviour with and without a stored route id. Any other title still produces a visible notification with the given title and body.

Callers of the public methods are unaffected: isServiceRunning and getTopActivityClassName keep their signatures and behaviour, and only their comments or none at all change. The public names of the class and onMessageReceived stay as they are. No stored preference, intent action or broadcast is altered; the only new contract is the reserved title the server may now send.

@@ -5,8 +5,9 @@
  * broadcast when it is on top with the sender's conversation open; otherwise they become a
  * notification that opens ChatActivity. Messages without data either show a plain notification or,
  * for the title "ForceLocation", start PatrollerLocationTracking and SyncService when a route
- * assignment is stored. isServiceRunning keeps either service from being started again while it
- * runs.
+ * assignment is stored, or, for the title "StopLocation", stop both services whatever the stored
+ * route assignment. isServiceRunning keeps either service from being started again while it runs
+ * and skips stopping one that is not running.
  */
 package com.ixvoza.frt.firebase;
 
@@ -45,6 +46,12 @@
 
     private final String tag = FRTFirebaseMessagingService.class.getSimpleName();
     /**
+     * Notification titles that are treated as commands rather than shown. Both are compared
+     * without regard to letter case.
+     */
+    private static final String FORCE_LOCATION_COMMAND = "ForceLocation";
+    private static final String STOP_LOCATION_COMMAND = "StopLocation";
+    /**
      * Read in onMessageReceived for the login flag and the stored route assignment id.
      */
     private PreferenceStore preferences;
@@ -71,6 +78,25 @@
             }
         } catch (Exception ex) {
             Log.e(tag, "scheduleLocationUpload():" + ex);
+        }
+    }
+
+    /**
+     * Stops PatrollerLocationTracking if it is running. stopService works for a service started
+     * with either startService or startForegroundService, so no version check is needed here.
+     * Failures are logged, not thrown, so message handling carries on.
+     */
+    private void stopLocationUpload(Context ctxt) {
+        if (ctxt == null)
+            return;
+        try {
+            if (isServiceRunning(ctxt, PatrollerLocationTracking.class)) {
+                Intent intent = new Intent(ctxt, PatrollerLocationTracking.class);
+                boolean stopped = ctxt.stopService(intent);
+                Log.d(tag, "stopLocationUpload(): stopped=" + stopped);
+            }
+        } catch (Exception ex) {
+            Log.e(tag, "stopLocationUpload():" + ex);
         }
     }
 
@@ -155,6 +181,24 @@
             if (!isServiceRunning(context, SyncService.class)) {
                 Intent intent = new Intent(context,SyncService.class);
                 context.startService(intent);
+            }
+        }catch (Exception ex){
+            Log.e(tag,ex.toString());
+        }
+    }
+
+    /**
+     * Stops SyncService only when isServiceRunning finds a running instance; errors are logged
+     * and swallowed.
+     */
+    private void stopSyncService(Context context){
+        if (context == null)
+            return;
+        try {
+            if (isServiceRunning(context, SyncService.class)) {
+                Intent intent = new Intent(context,SyncService.class);
+                boolean stopped = context.stopService(intent);
+                Log.d(tag, "stopSyncService(): stopped=" + stopped);
             }
         }catch (Exception ex){
             Log.e(tag,ex.toString());
@@ -220,9 +264,10 @@
         }else {
            /*Notification*/
             if (remoteMessage != null){
-                // The title "ForceLocation", in any letter case, is treated as a command and is
-                // never displayed.
-                if ("ForceLocation".equalsIgnoreCase(remoteMessage.getNotification().getTitle())) {
+                String title = remoteMessage.getNotification().getTitle();
+                // The titles "ForceLocation" and "StopLocation", in any letter case, are treated
+                // as commands and are never displayed.
+                if (FORCE_LOCATION_COMMAND.equalsIgnoreCase(title)) {
                     // An empty stored route assignment id means no route is assigned, so nothing
                     // is started and nothing is shown.
                     if(!preferences.getPreference(getString(R.string.routeassigmentid_key)).equals(""))
@@ -231,8 +276,14 @@
                         startSyncService(this);
                     }
 
+                } else if (STOP_LOCATION_COMMAND.equalsIgnoreCase(title)) {
+                    // Stopping does not depend on the stored route assignment id, so tracking can
+                    // be ended even after the assignment has been cleared. The tracker stops
+                    // first so no new positions are produced once syncing ends.
+                    stopLocationUpload(this);
+                    stopSyncService(this);
                 } else {
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                    showNotification(title, remoteMessage.getNotification().getBody());
                 }
             }
         }
@@ -240,6 +291,8 @@
 
     /**
      * Scans every running service that ActivityManager reports and matches on the full class name.
+     * Used both to skip starting a service that already runs and to skip stopping one that does
+     * not.
      */
     public boolean isServiceRunning(Context ctx, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
